Play and pause requests only work while a video is already prepared. If the user pauses while an item is still loading, the request goes to a player that cannot accept it, and finishing preparation starts playback regardless. Once a video has ended, asking to start it again hits an idle player with nothing loaded.

A pause or start made during loading should decide whether playback begins when the player is ready, with listeners still told it is ready. Start after the end should play the same item again, and pause after the end should do nothing. Views sharing the adapter must not affect each other.

The start and pause methods treat every non-null MediaPlayer alike: they fetch it from the view and call start or pause on it. That is only right once the player is prepared. MediaPlayer is a strict state machine, and both calls are documented as invalid while it is preparing or idle. This adapter leaves the player in both of those states during ordinary use, so a null check is not enough to decide what a request should do.

The first gap is loading. The bind method ends with view.start(path), which probably sets the data source and prepares asynchronously, since the adapter waits for an OnPreparedListener. Between that call and onPrepared the player is non-null but not ready. A pause in that window goes straight to mediaPlayer.pause(), which the platform answers with an error rather than a pause. If preparation still completes, onPrepared calls mp.start() unconditionally, so nothing anywhere remembers that the user wanted silence.

The second gap is the end of a video. The completion listener calls mp.reset() before it notifies anyone, and the comment there says listeners see the player already idle. An idle player has no data source. A later start therefore calls mediaPlayer.start() on something that has nothing to play, and the platform reports an error. To replay, a caller has to know that it must bind the item again, which is a detail of this adapter leaking out through a generic controller contract.

What is missing is the adapter's own knowledge of where each view is in its playback. I want a small record per bound view holding the item, a phase and whether playback is wanted once the player is ready. Three phases are enough: PREPARING from bind until onPrepared, READY from then on, and ENDED after completion. Playing versus paused needs no phase, because a prepared player accepts both calls and tracks that difference itself.

The record cannot be a few fields on the adapter. The header says the listener list is shared by all views this adapter serves, so one adapter handles several views, and a pause on one page must not hold back the next page's video. I key the records by MediaPlayerView in a WeakHashMap, so that a view dropped without reset or stop does not stay alive because of it. The value must then never lead back to the view, so it holds the LocalMedia and not the MediaPlayer, whose listeners capture the view.

I considered storing the state as a tag on the view, but a tag is open to any other code and could collide. Asking the player is no better: MediaPlayer offers isPlaying, which does not tell preparing, paused and idle apart. Catching failures from start and pause would not help either, since it would hide the error while still losing the user's intent. Remembering the phase is the only option that can actually honour the request later.

With the record in place, start has three cases. In READY it calls mediaPlayer.start() as it does now. In PREPARING it only sets playWhenReady to true, which matters when a pause came first and the user changed their mind. In ENDED it calls bind with the remembered item. Going through bind rather than repeating its steps means the looping flag is read again from the selector config, just as for any other bind, and the phase returns to PREPARING.

Pause mirrors this. In READY it reaches the player, in PREPARING it sets playWhenReady to false, and in ENDED it does nothing because there is nothing to pause. When no record exists for the view, both methods fall through to the player exactly as they do today. That covers a view whose playback was started directly on it and not through bind, where the adapter has no basis for second-guessing the call.

Take a clip that is bound and then paused before it is prepared. Under the present lines the pause goes to a preparing player, and when onPrepared runs it calls mp.start() whatever happened before. Under the new lines the pause leaves the phase at PREPARING and playWhenReady at false; onPrepared moves the phase to READY, skips mp.start() and still calls onPlayerReady on each listener. A following start finds READY and begins playback. If the user had pressed start again before preparation finished, playWhenReady would be true and the clip would play as usual.

Now take a clip that runs to its end, after which start is called. At present the player has been reset, so mediaPlayer.start() lands on an idle player and yields an error instead of a picture. With the change the phase is ENDED, start binds the same item, and onPrepared starts it because a fresh record has playWhenReady true. Listeners hear onPlayerReady again, which is what they would hear for any newly bound item.

Ordering matters in two places. In onCompletion the phase must become ENDED after mp.reset() but before the listeners run, so that a listener which calls start from onPlayerEnd gets a replay on a player that is already idle. It also means the fresh record created by that replay is not overwritten afterwards. In bind the record goes in just before view.start(path), after setLooping, so a bind that fails earlier leaves no misleading PREPARING entry and no callback can arrive ahead of it.

The records also have to go away at the right time. The reset and stop methods both release the view, so both should forget the item; otherwise a released view could still look as though it were loading. I also drop any record in attachListeners, because hooking up a view's player marks a new beginning and an entry from an earlier player would be stale. If that method were ever run again in the middle of loading, the view would simply fall back to today's behaviour until the next bind.

One thing still has to be checked: how MediaPlayerView.start deals with a path it cannot open. If it swallows the failure without any callback, the phase stays at PREPARING and a later start only records a wish, where today it would provoke a player error. Binding again or calling reset clears that up, so I accept it, but it deserves a look. I use a plain map without locking because the controller calls and the player callbacks probably all arrive on the main thread.

Tests should pin down the request made at each phase. With a mocked view and player, bind then pause then onPrepared must not call start on the player yet must deliver onPlayerReady once; bind, pause, start, onPrepared must start it. After onCompletion, start must call the view's start with the same path a second time, and pause must not touch the player. A further case should use two views on one adapter and show that pausing the first while it loads leaves the second starting normally.

@@ -1,9 +1,11 @@
 /*
  * Drives a MediaPlayerView through the generic player controller contract. attachListeners hooks
- * the view's MediaPlayer so that finishing preparation starts playback, completion resets the
- * player and clears the canvas, and errors are reported; each event is fanned out to every
- * registered StateListener. bind points the view at an item's available path, with looping taken
- * from the global selector config. The listener list is shared by all views this adapter serves.
+ * the view's MediaPlayer so that finishing preparation starts playback unless a pause came first,
+ * completion resets the player and clears the canvas, and errors are reported; each event is
+ * fanned out to every registered StateListener. bind points the view at an item's available path,
+ * with looping taken from the global selector config. The phase of each bound view is remembered,
+ * so start and pause also work while the item loads, and start after the end plays it again. The
+ * listener list is shared by all views this adapter serves.
  */
 package picture.engine;
 
@@ -13,6 +15,8 @@
 
 import com.luck.picture.lib.widget.MediaPlayerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.StateListener;
@@ -27,6 +31,34 @@
      */
     public final CopyOnWriteArrayList<StateListener> listeners;
 
+    /**
+     * What each bound view is doing. Keys are weak, so a value must never refer to its view.
+     */
+    private final Map<MediaPlayerView, Playback> playbacks = new WeakHashMap<>();
+
+    private enum Phase {
+        /** Bound, but the player accepts neither start nor pause yet. */
+        PREPARING,
+        /** Prepared; the player itself tracks playing and paused. */
+        READY,
+        /** Completed; the player is idle and has no source. */
+        ENDED
+    }
+
+    /**
+     * The item bound to one view and how far its playback has come.
+     */
+    private static final class Playback {
+        final LocalMedia item;
+        Phase phase = Phase.PREPARING;
+        // Whether playback begins once preparation finishes.
+        boolean playWhenReady = true;
+
+        Playback(LocalMedia item) {
+            this.item = item;
+        }
+    }
+
     public VideoPlayerAdapter() {
         listeners = new CopyOnWriteArrayList<>();
     }
@@ -39,12 +71,20 @@
     @Override
     public void attachListeners(MediaPlayerView view) {
         MediaPlayer player = view.initMediaPlayer();
+        // Anything remembered from an earlier use of the view no longer applies.
+        playbacks.remove(view);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Playback playback = playbacks.get(view);
+                if (playback != null) {
+                    playback.phase = Phase.READY;
+                }
                 // Playback starts as soon as preparation finishes, before listeners hear
-                // onPlayerReady.
-                mp.start();
+                // onPlayerReady, unless a pause was requested in the meantime.
+                if (playback == null || playback.playWhenReady) {
+                    mp.start();
+                }
 
                 for (int i = 0; i < listeners.size(); i++) {
                     StateListener listenerInner = listeners.get(i);
@@ -59,6 +99,11 @@
                 // Resets the player before notifying, so listeners see it already in the idle
                 // state.
                 mp.reset();
+                // Marked before notifying, so a listener may call start to play the item again.
+                Playback playback = playbacks.get(view);
+                if (playback != null) {
+                    playback.phase = Phase.ENDED;
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     StateListener listenerInner = listeners.get(i);
                     listenerInner.onPlayerEnd();
@@ -89,6 +134,7 @@
         // The loop setting is read from the global selector config on every bind.
         boolean loopVideo = SelectorProviders.getInstance().getSelectorConfig().isLoopAutoPlay;
         mediaPlayer.setLooping(loopVideo);
+        playbacks.put(view, new Playback(item));
         view.start(path);
     }
 
@@ -102,27 +148,47 @@
     @Override
     public void start(MediaPlayerView view) {
         MediaPlayer mediaPlayer = view.getMediaPlayer();
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        Playback playback = playbacks.get(view);
+        if (playback == null || playback.phase == Phase.READY) {
             mediaPlayer.start();
+        } else if (playback.phase == Phase.PREPARING) {
+            // Too early for the player; onPrepared acts on the request.
+            playback.playWhenReady = true;
+        } else {
+            // Completion left the player without a source, so the item is bound again.
+            bind(view, playback.item);
         }
     }
 
     @Override
     public void pause(MediaPlayerView view) {
         MediaPlayer mediaPlayer = view.getMediaPlayer();
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        Playback playback = playbacks.get(view);
+        if (playback == null || playback.phase == Phase.READY) {
             mediaPlayer.pause();
-        }
+        } else if (playback.phase == Phase.PREPARING) {
+            // Too early for the player; onPrepared acts on the request.
+            playback.playWhenReady = false;
+        }
+        // After the end there is nothing to pause.
     }
 
     @Override
     public void reset(MediaPlayerView view) {
-        // reset and stop behave the same: both call release on the view.
+        // reset and stop behave the same: both forget the bound item and call release on the view.
+        playbacks.remove(view);
         view.release();
     }
 
     @Override
     public void stop(MediaPlayerView view) {
+        playbacks.remove(view);
         view.release();
     }
 
